The anchor's live-room presenter reacts to IM events that do not belong to this room. The group text and custom-message listeners are global, so chat lines from any other joined group appear in this room's message list. A stray "useranchor" or "anchorclose" from another group ends this room's co-host link on the server. The rejection and timeout toasts appear for any invitation, including ones the anchor received rather than sent. Chat and link control should respond only to this room's group, and those toasts only to invitations the anchor actually sent.

The presenter joins the live room's group in joinRoot and stores the room ID in IM_ROOM_ID before the join call. When the join succeeds, getRootMessage registers two simple-message listeners and one signaling listener. All three go on the global IM manager, not on a group object. The IM SDK calls a simple-message listener for every group message the logged-in user receives, and it passes the group's ID as the groupID argument. Neither of the two group callbacks looks at that argument.

For text messages, that means every group message is appended to mList and the adapter is refreshed. If the anchor is also a member of some other group, its chatter shows up in the live room's chat as if viewers had written it. Take a text "hi" from group "B" while IM_ROOM_ID is "A". Today it becomes a LiveMessageBean in the room's list, and it also counts toward the 51-line cap, so it pushes out a real viewer line.

The custom-message callback is worse, because its payloads drive link control. An exact "anchorclose" or "useranchor" calls quitLink. quitLink tells the server to end the link for the room ID read from the activity's start-live bean, and "useranchor" also posts UserCloseLianMaiEvent. So a custom message with that text from group "B" ends the co-host session of room "A". Nothing in the current lines prevents it.

The fix for both group callbacks is the same. Each one returns early unless groupID equals IM_ROOM_ID. I want a small private helper, isCurrentRoom, instead of two inline comparisons, so the rule lives in one place and the comment explaining why sits next to it. I write the comparison as IM_ROOM_ID.equals(groupID). IM_ROOM_ID is a field initialised to a non-null string, and joinRoot has already assigned it by the time any listener exists, so the comparison is safe even if the SDK hands over a null groupID. A null then simply fails the check. After the fix, the "hi" from "B" is dropped before mList is touched, and the "anchorclose" from "B" no longer reaches quitLink. The same messages arriving from "A" behave exactly as they do now.

I considered filtering by group ID inside onReceiveNewInvitation too, but that would be wrong. Invitations sent with the signaling manager's invite are addressed to a user, not to a group, so their groupID is not the room. A group filter there would discard the very invitations co-host linking depends on. The new-invitation path therefore stays as it is.

The other part of the problem is in the inviter-side callbacks. The comment on onInviteeRejected says rejection and timeout concern invitations sent through IMInvite. The code only assumes that. onInviteeRejected and onInvitationTimeout show their toasts for any invite ID. The SDK also reports a timeout to the invitee, so when an invitation the anchor received expires, the anchor sees "邀请连麦超时". That message only makes sense when the anchor was the one waiting for a reply.

To make the comment's claim true, the presenter has to remember which invitations it sent. The signaling manager's invite returns the new invitation's ID. IMInvite ignores that return value today. I keep the ID in a Set<String> field, and the two callbacks act only when the ID is found there. I use Set.remove as the test itself. It returns true only if the ID was pending, and it also forgets the entry, so a rejection or timeout is announced at most once per invitation. onInviteeAccepted removes the ID as well, because an accepted invitation will never be rejected or time out and should not linger in the set.

HashSet is sufficient. The SDK delivers listener callbacks on the main thread, and IMInvite is called from UI code, so there is no concurrent access to guard against. That needs the java.util imports for HashSet and Set next to the existing ArrayList and List.

The ID is only added after invite returns. I guard against a null or empty return, since in that case no invitation exists to hear back about. There is one ordering edge case: invite could report an error through its callback before it returns. In that case the ID is still stored but never removed. That is harmless for behaviour, because a failed invitation produces no rejection or timeout event, so the stale entry never triggers a toast. It only holds a string until the screen goes away. To bound even that, onDestroy clears the set next to removing the listeners, and its comment is updated to say so.

Public signatures stay untouched. IMInvite still returns void and takes the same two strings. SendMessage, sendAnchorCloseLianMai, initIM and onDestroy keep their names and parameters, so the fragment's calls compile and behave as before. The custom bytes sent to the group do not change, so the server and the audience side see the same payloads. The only behaviour a user notices is that foreign group messages no longer reach the chat list or the link logic, and that the rejection and timeout toasts appear only for invitations the anchor actually sent.

Several comments have to follow the code. The text listener's cap comment still holds: the guard runs first, and the 51-line bound applies to lines that pass it. The custom-message comment gains a sentence saying only this room's payloads are considered. The rejection comment now says the toast is limited to remembered invitations. The IMInvite comment mentions that the ID is kept, and onDestroy's comment mentions the cleared set.

A test should pin down several cases. A group text from a groupID other than IM_ROOM_ID leaves mList unchanged. The same text with the room's groupID is appended. A custom "anchorclose" from another group does not call liveLinkQuit, while one from the room does. A timeout whose inviteID came from IMInvite shows the timeout toast once, and a second timeout with the same ID shows nothing. A timeout or rejection for an unknown inviteID shows nothing. An acceptance followed by a late rejection for the same ID shows no rejection toast.

@@ -46,7 +46,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +72,11 @@
     private V2TIMSimpleMsgListener textListener;
     private V2TIMSimpleMsgListener customListener;
     private V2TIMSignalingListener signalingListener;
+    /**
+     * IDs returned by the signaling manager for invitations sent through IMInvite that have not
+     * been answered yet, so that rejection and timeout notices are shown only for those.
+     */
+    private Set<String> sentInviteIds = new HashSet<>();
 
     public LiveToolPresenter(Context context) {
         super(context);
@@ -183,12 +190,22 @@
         });
     }
 
+    // Group listeners are registered on the global IM manager and are called for every group the
+    // user has joined, so each one first checks that the message belongs to this room.
+    private boolean isCurrentRoom(String groupID) {
+        return IM_ROOM_ID.equals(groupID);
+    }
+
     private void getRootMessage() {
         // 设置消息接收操作
         V2TIMManager.getInstance().addSimpleMsgListener(textListener = new V2TIMSimpleMsgListener() {
             @Override
             public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
                 super.onRecvGroupTextMessage(msgID, groupID, sender, text);
+                // Text from any other group never reaches this room's chat list.
+                if (!isCurrentRoom(groupID)) {
+                    return;
+                }
                 // Caps the chat history: once size exceeds 50 the oldest line is dropped before
                 // appending. At 51 items, for example, one is removed and one added, so the list
                 // never holds more than 51 lines.
@@ -231,13 +248,18 @@
             @Override
             public void onInviteeAccepted(String inviteID, String invitee, String data) {
                 super.onInviteeAccepted(inviteID, invitee, data);
+                // An answered invitation needs no further notice.
+                sentInviteIds.remove(inviteID);
             }
 
             @Override
             public void onInviteeRejected(String inviteID, String invitee, String data) {
                 super.onInviteeRejected(inviteID, invitee, data);
-                // Rejection and timeout, which both concern invitations sent through IMInvite,
-                // only produce a toast.
+                // Rejection and timeout only produce a toast, and only for invitations sent
+                // through IMInvite; remove returns false for any other invitation.
+                if (!sentInviteIds.remove(inviteID)) {
+                    return;
+                }
                 ToastUtil.show("用户拒绝邀请");
             }
 
@@ -249,6 +271,11 @@
             @Override
             public void onInvitationTimeout(String inviteID, List<String> inviteeList) {
                 super.onInvitationTimeout(inviteID, inviteeList);
+                // The SDK also reports timeouts of invitations this anchor received; those are
+                // not in the set and get no toast.
+                if (!sentInviteIds.remove(inviteID)) {
+                    return;
+                }
                 ToastUtil.show("邀请连麦超时");
             }
         });
@@ -257,6 +284,11 @@
             @Override
             public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
                 super.onRecvGroupCustomMessage(msgID, groupID, sender, customData);
+                // Only this room's payloads are considered, so another group's keywords cannot
+                // end this room's link.
+                if (!isCurrentRoom(groupID)) {
+                    return;
+                }
                 // The bytes are decoded with the platform default charset. Exact "useranchor" ends
                 // the link on the server and posts UserCloseLianMaiEvent, while exact
                 // "anchorclose" only ends the link. Every other payload, including those
@@ -315,8 +347,9 @@
     //IM邀请
     public void IMInvite(String userId, String data) {
         // Success only shows a toast and errors are silent. Rejections and timeouts come back
-        // through the signaling listener, which exists only after the group join succeeded.
-        V2TIMManager.getSignalingManager().invite(userId, data, true, null, 3000, new V2TIMCallback() {
+        // through the signaling listener, which exists only after the group join succeeded, and
+        // are reported only for invitations remembered below.
+        String inviteID = V2TIMManager.getSignalingManager().invite(userId, data, true, null, 3000, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 ToastUtil.show("邀请已发送");
@@ -327,6 +360,11 @@
 
             }
         });
+        // The ID is remembered so the listener can tell this invitation's rejection or timeout
+        // from events about other invitations. No ID means nothing was sent.
+        if (inviteID != null && !inviteID.isEmpty()) {
+            sentInviteIds.add(inviteID);
+        }
     }
 
     //发送主播关闭连麦通知
@@ -397,12 +435,13 @@
 
     @Override
     protected void onDestroy() {
-        // Called from the fragment's onDestroy. It removes the three listeners kept in fields and
-        // leaves the group, ignoring the result.
+        // Called from the fragment's onDestroy. It removes the three listeners kept in fields,
+        // forgets invitations still awaiting an answer and leaves the group, ignoring the result.
         super.onDestroy();
         V2TIMManager.getInstance().removeSimpleMsgListener(textListener);
         V2TIMManager.getInstance().removeSimpleMsgListener(customListener);
         V2TIMManager.getSignalingManager().removeSignalingListener(signalingListener);
+        sentInviteIds.clear();
         V2TIMManager.getInstance().quitGroup(((AnchorActivity)mContext).getStartLiveBean().getLiveRoomId(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
